The event detail sheet can only copy everything at once: the copy button puts the event name and all parameters on the clipboard. Someone debugging usually needs a single value, such as an id to paste into a search, and has to trim the rest away by hand. Let a long press on a parameter row copy just that parameter's value, with the same confirmation message as the copy button. Rows should show touch feedback so the gesture can be noticed. A row with an empty value should not react. The copy button must keep working as it does today.

The only way to get data out of this sheet today is the click listener on `binding.view1`. It fetches the `ClipboardManager`, sets a clip labelled `event_detail_text` from `fullText` and shows a toast with `R.string.msg_copied`. The header comment describes that text as a plain-text form of the name and parameters, so the granularity is always the whole event. The parameter rows themselves are passive: `keyLabel` and `valueLabel` go into `row`, `row` goes into `rows`, and nothing in those lines makes a row respond to touch.

Take an event `purchase` with parameters `item_id` = `42` and `source` = `home`. At present the copy button yields one clip with the name and both parameters, and holding a finger on the `item_id` row does nothing. With the new listener, a long press on that row sets the clip to exactly `42` and shows the same toast. The copy button still passes the same `fullText` under the same label, so its result for this event does not change.

I copy the value alone rather than a key and value pair. The purpose is to paste an id or a name somewhere else, and a leading key would have to be deleted again. Anyone who wants keys for context already has the copy button. I choose a long press over a plain tap because a tap would overwrite the clipboard too easily while somebody is merely touching or dragging the sheet. Making `valueLabel` selectable is another option, but then the user has to adjust selection handles, which is slow for long values and awkward inside a bottom sheet. Putting the listener on `row` instead of on `valueLabel` also makes the key part of the press target.

Both gestures need the same three steps: get the manager, set the clip, show the toast. I move them into a private `copyToClipboard(label, text)` and let the button call it with `event_detail_text` and `fullText`. The label is a parameter because the existing one describes the whole event, so the row uses its own label, `event_param_value`. Sharing the function also keeps the confirmation message identical for both gestures.

The empty value is the case that needs a decision. For a parameter `coupon` with the value `""`, a listener without a check would replace the clipboard with an empty string and still claim that something was copied. I therefore install the listener and the touch background only when `value.isNotEmpty()`, so such a row stays as passive as it is now. A value made only of spaces is not empty and is copied unchanged, because whitespace can be precisely what somebody is looking for in a debug view.

A long press is hard to discover without feedback, so copyable rows get the theme's `selectableItemBackground`. It is a theme attribute, so it has to be resolved to a resource id through `TypedValue`, which needs an import. If a theme does not define the attribute, `resourceId` is 0, and `setBackgroundResource(0)` simply means no background, so the gesture still works without the highlight. The listener returns `true` to mark the press as handled.

Nothing changes for the rest of the program. `ActionDispatcher` creates the sheet with `EventDetailFragment()` and `ClickDispatcher` casts a target to that type, and both the class and its constructor stay as they are. The new functions are private. The header comment describes what reaches the clipboard, so it has to mention the row gesture as well. One thing still to check on a device is that dragging the sheet from a row feels the same, because a long-clickable row now receives touches.

A test should open the sheet with one filled and one empty parameter. It should pin down that a long press on the first row leaves exactly its value on the clipboard, without key or line break, and that the second row is not long-clickable and leaves the clipboard alone. A further check should click the copy button after a row copy and expect the full event text under the `event_detail_text` label, so that the shared function cannot mix up the two callers.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded event in a bottom sheet: its name, a millisecond timestamp, and one
  * runtime-built row per parameter, taken from two parallel string lists in the arguments. The copy
- * button puts a plain-text form of the same name and parameters on the clipboard. Views are bound
+ * button puts a plain-text form of the same name and parameters on the clipboard, and a long press
+ * on a row puts only that parameter's value there. Views are bound
  * in onCreateView, filled in onViewCreated and released in onDestroyView, and the parameter
  * section is made visible only when at least one key exists.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,9 +110,7 @@
         }
         (binding.view1 as ImageButton).setOnClickListener {
             // The text is built once while binding, so every copy gives the same snapshot.
-            val cm = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("event_detail_text", fullText))
-            Toast.makeText(requireContext(), R.string.msg_copied, Toast.LENGTH_SHORT).show()
+            copyToClipboard("event_detail_text", fullText)
         }
 
         // hiển thị propertyKeys[i]: propertyValues[i]
@@ -150,9 +150,39 @@
                 // Key goes first so it sits to the left of its value.
                 row.addView(keyLabel)
                 row.addView(valueLabel)
+                // An empty value has nothing to copy, so its row stays passive and the clipboard
+                // is not overwritten with an empty string.
+                if (value.isNotEmpty()) {
+                    row.setBackgroundResource(selectableBackgroundRes())
+                    row.setOnLongClickListener {
+                        copyToClipboard("event_param_value", value)
+                        true
+                    }
+                }
                 rows.addView(row)
             }
         }
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label] and confirms it with a short toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val cm = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), R.string.msg_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Resource id of the theme's touch feedback background, or 0 (no background) when the theme
+     * does not define one.
+     */
+    private fun selectableBackgroundRes(): Int {
+        val outValue = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, outValue, true
+        )
+        return outValue.resourceId
     }
 
     companion object {
